The picture viewer can only show the list it was built with. The adapter copies the paths once at construction, so a host that wants to append pictures, replace the set, or drop one has no way to do it short of building a new adapter and resetting the pager. Even if the count could change, every existing page keeps the "n/total" label it was inflated with, so the labels would go stale. The viewer should be able to take in list changes while open, with every visible label showing the correct index and total afterwards. It should also let the host read back the paths currently shown.

The adapter holds its own copy of the image paths in imageUrlList, filled by a single addAll in the constructor. After that nothing writes to the list. The header comment even says so: changes to the caller's list never reach the pager. So the set of pictures is fixed for the life of the adapter. The activity builds one adapter from picturesUrlList and hands it to its pager, and there is no seam through which it could later say "this picture is gone" or "here are three more".

That is a real gap for a magnify screen. The natural things a host wants to do are delete the picture being viewed, load a further batch once it arrives, or swap in a fresh list. Today the only route is to construct a new adapter and set it on the ViewPager again. That throws away the current position and every inflated page, and the caller has to rebuild its own bookkeeping around it.

Adding mutators alone would not be enough, for two reasons that come from how PagerAdapter works. First, the ViewPager compares its cached count with getCount and probably fails loudly when the count changed without notifyDataSetChanged. So every method that changes imageUrlList must end with that call. Second, even after the notification, the inherited getItemPosition answers POSITION_UNCHANGED, so the pager keeps every page it already has. Each page carries a TextView whose text was fixed in instantiateItem as (position + 1) + "/" + imageUrlList.size(). Kept pages would show the old index and the old total.

Take five images with the pager on the fourth. The label reads "4/5". Under the present code, deleting the third picture is not possible at all. If the host edits its own list and calls notifyDataSetChanged, getCount still returns 5 from the private copy and nothing moves. With the new code, removing position 2 leaves four paths. getItemPosition then answers POSITION_NONE for every page, so the pager drops them all and instantiates fresh ones. The picture that was fourth now sits at index 2, and its page is rebuilt with the label "3/4". Appending two paths to the original five the same way turns a "5/5" label into "5/7".

I considered a finer getItemPosition that tags each page with its path and returns the path's new index, so unaffected pages survive. But the label on every page contains the total, and any add or remove changes the total. So after any change there is no page whose view is still correct, and the finer approach would need a second step to rewrite labels on kept pages. Returning POSITION_NONE always is simpler and correct. The cost is that the few offscreen-limit pages are re-inflated on each change, which for a handful of PhotoViews is negligible. The ViewPager only calls getItemPosition during dataSetChanged, so pages are not rebuilt during ordinary swiping.

The new methods on the adapter are setImageUrls to replace the whole set, addImageUrls to append, and removeImageUrl to drop one page and hand back its path. For reading there is getImageUrl for one page and getImageUrls, which returns a copy. Returning a copy keeps the same rule the constructor already follows: the adapter owns its list, and nobody can change it behind the pager's back without the notification.

For null and range handling I follow what the file already does rather than invent a new policy. The field comment states that the list handed to addAll must not be null. setImageUrls and addImageUrls keep that contract and copy through addAll just like the constructor, and I extend that comment to name them. addImageUrls returns early on an empty list so it does not force a needless rebuild of every page. removeImageUrl and getImageUrl answer null for an out-of-range position instead of throwing. A host typically passes the pager's current item, and when the list has just become empty the pager probably reports 0 for it. Returning null there is kinder than an IndexOutOfBoundsException from a tap handler.

Position clamping after a removal is left to the ViewPager. When the last page is removed while it is current, dataSetChanged probably moves the current item to the new last index on its own. The adapter does not need to track the current item. If the list becomes empty, getCount returns 0 and the pager shows nothing. Whether to close the screen then is the host's call. The tap-to-close listener and the killMyself path are untouched.

What stays as it is: instantiateItem keeps its three display paths. Those are local "storage/emulated" paths, http(s) URLs by case-insensitive prefix, and base-URL prefixing for the rest. The blank-path case still yields a page with only its label. destroyItem and isViewFromObject still rely on the inflated view being the key object, and that is exactly what lets POSITION_NONE work, since the pager removes those same views through destroyItem. The constructor signature and behaviour do not change, so the activity's new PicturesMagnifyAdapter(this, picturesUrlList) compiles and behaves exactly as before.

Comments need mending in three places. The header claimed that later changes never reach the pager. It must now say that the caller's own list is still not observed and that changes go through the adapter. The field comment must mention the new fillers. The 1-based label comment should note that labels are rebuilt after a change.

A test should pin down a few things. Build with five paths, remove index 2, and check that getCount is 4, that getImageUrl(2) is the former fourth path, and that the removed path is returned. removeImageUrl(-1) and removeImageUrl(4) on that four-item adapter must return null and leave the count alone. getItemPosition must return POSITION_NONE for any object. Mutating the list from getImageUrls must not change getCount. addImageUrls with an empty list must leave the count unchanged. On a device-level test, the label of the page shown after a removal should read the new index over the new total.

@@ -3,7 +3,9 @@
  * "n/total" index label. Each path is shown in one of three ways depending on its form: as a local
  * file, as a full http(s) URL, or prefixed with the user's base image URL. Tapping a picture
  * closes the host when the context is a PicturesMagnifyActivity. The list is copied at
- * construction, so later changes to the caller's list do not reach the pager.
+ * construction, so later changes to the caller's list do not reach the pager; the set of pictures
+ * is changed through the adapter instead (replace, append, remove), after which every page is
+ * rebuilt so that all "n/total" labels show the new index and total.
  */
 package com.melrenor.hcyyapp.mvp.ui.adapter;
 
@@ -30,7 +32,8 @@
 
     private Context mContext;
     /**
-     * Filled by addAll in the constructor, so the list passed there must not be null.
+     * Filled by addAll in the constructor, in setImageUrls and in addImageUrls, so the lists
+     * passed there must not be null.
      */
     private List<String> imageUrlList = new ArrayList<>();
 
@@ -39,12 +42,67 @@
         this.imageUrlList.addAll(list);
     }
 
+    /**
+     * 用新的图片列表替换当前内容并刷新所有页面
+     * The list is copied as in the constructor; later changes to it do not reach the pager.
+     */
+    public void setImageUrls(List<String> list) {
+        imageUrlList.clear();
+        imageUrlList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加图片
+     * Existing pages are rebuilt so that their labels show the new total. An empty list changes
+     * nothing and triggers no refresh.
+     */
+    public void addImageUrls(List<String> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        imageUrlList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定页的图片
+     * Returns the removed path, or null when the position is out of range. The pages after it
+     * move one place forward.
+     */
+    public String removeImageUrl(int position) {
+        if (position < 0 || position >= imageUrlList.size()) {
+            return null;
+        }
+        String removed = imageUrlList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the path shown at the given page, or null when the position is out of range.
+     */
+    public String getImageUrl(int position) {
+        if (position < 0 || position >= imageUrlList.size()) {
+            return null;
+        }
+        return imageUrlList.get(position);
+    }
+
+    /**
+     * Returns a copy of the paths currently paged through, in page order.
+     */
+    public List<String> getImageUrls() {
+        return new ArrayList<>(imageUrlList);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = View.inflate(mContext, R.layout.pictures_magnify_view_page_item, null);
         TextView tv_pictureMagnifyIndex = view.findViewById(R.id.tv_picture_magnify_index);
         PhotoView photoView = view.findViewById(R.id.photoView_larger_image);
-        // The label is 1-based: position 0 of five images shows 1/5.
+        // The label is 1-based: position 0 of five images shows 1/5. It is fixed here, which is
+        // why getItemPosition has every page rebuilt after the list changes.
         tv_pictureMagnifyIndex.setText((position + 1) + "/" + imageUrlList.size());
 
         String imgPath = imageUrlList.get(position);
@@ -109,4 +167,15 @@
         //仅判断View对象是否相等即可
         return view == object;
     }
+
+    /**
+     * 列表变化后让ViewPager重建所有页面
+     * Every page carries an "n/total" label fixed when it was inflated, and any change of the
+     * list changes the total, so no existing page can be kept; POSITION_NONE makes the ViewPager
+     * destroy and re-instantiate them on notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
 }
